On the maintenance screen, the four buttons that clear or rebuild the goal tracking and countdown storage act on the first tap. The data is gone before the user can react, and the only feedback is a "Done" toast afterwards. A slip of the finger between neighbouring buttons is enough to lose everything stored. Each of these four actions should first ask the user to confirm, in words that say which data is affected and whether it is being cleared or rebuilt. Backing out must leave the data untouched and show no "Done" message.

The four data actions, clearGoalTracking, dropCreateGoalTracking, dropCreateCountdown and clearCountdown, all have the same shape. The click method calls clearData() or dropThenCreateTables() on a provider from DataManager, then shows a short "Done" toast. Nothing sits between the tap and the call, so the first moment the user learns what they pressed is after it has happened. The toast does not even say which of the four actions ran, so someone who hits the wrong button cannot tell from it.

The need is therefore a pause that the user has to act on, placed before the provider call. An undo would be the other way to make a slip harmless, but that means taking a copy of the data before each wipe and restoring it on request, and nothing in these methods hints that the providers can do that. Asking first needs only what the platform already offers, and it suits operations that are rare and deliberate.

I put the question in one private method, confirmThenRun, which takes the message and a Runnable holding the provider call. Repeating the dialog in all four click methods would leave four copies of the button wiring, and a later change could easily miss one. With a shared helper, each click method says only two things: what to ask, and what to do if the answer is yes. The "Done" toast moves into the helper as well, because all four actions show exactly the same one and it belongs strictly after the wipe.

The click methods keep their names, their View parameter and their @OnClick annotation. That matters because the generated ClearActivity_ViewBinding is bounded by ClearActivity and maps the buttons to these methods, so renaming or merging them would disturb the wiring. The helper carries no annotation and is private, so the binding has no reason to notice it.

Take a tap on the clear countdown button. Today getCountDownProvider().clearData() runs within that click and "Done" appears. With the new code the same tap opens a dialog reading "Delete all countdown data?" and the provider is not called yet. Pressing Cancel closes the dialog and nothing else happens, since its listener is null. Pressing OK runs the Runnable, which makes the same clearData() call, and then the same short "Done" toast appears. For dropCreateGoalTracking the question is "Drop and recreate the goal tracking tables? Their contents will be lost.", and OK leads to dropThenCreateTables(), so the two kinds of wipe can be told apart before either one starts.

The ways out of the dialog deserve some care. An AlertDialog is cancelable by default, so Back dismisses it, and so does a tap outside it on themes that allow that. I register no cancel listener, so each of these paths ends without touching the provider, which is the safe default. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with the old activity and the wipe does not run. The framework may log a leaked window in that case. I accept that on a maintenance screen rather than adding lifecycle handling for it, because the outcome is still that no data is lost and the user can tap again.

The provider call stays on the main thread. A dialog button listener runs there just as the button click does, so the threading the providers see today does not change. An exception from a provider would still surface before the toast, as it does now, because the toast follows wipe.run() in sequence. Moving the work to a background thread is a separate question, and mixing it in would make this behaviour harder to judge.

For the dialog itself I use android.app.AlertDialog with the platform strings android.R.string.ok and android.R.string.cancel, so the buttons are already translated and no new resources are needed. The questions are plain literals, in keeping with the "Done" text these methods already hard-code. The comment at the top of the class says that each data action calls the provider directly from the click. That stops being true, so it has to describe the confirmation step instead.

A test should pin down three things for each of the four actions: a click alone makes no provider call and shows a dialog with the right question, Cancel leaves the provider untouched with no toast, and OK makes exactly one call to the matching provider method followed by "Done". Checking each message together with its call is worthwhile, because the likeliest mistake here is a question about one kind of data paired with a wipe of the other.

@@ -2,12 +2,14 @@
  * Screen of maintenance buttons that wipe locally stored goal-tracking and countdown data and
  * restart the app. ButterKnife.bind hands the activity to the generated ClearActivity_ViewBinding,
  * which maps each button id to one of the @OnClick methods here, so the annotations carry no ids
- * of their own. Each data action calls the provider directly from the click and then shows a
- * "Done" toast.
+ * of their own. Each data action first asks for confirmation in a dialog; only when the user
+ * agrees does it call the provider, still on the main thread, and then show a "Done" toast.
  */
 package com.portfolio.platform.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,26 +48,58 @@
 
     @OnClick
     public void clearGoalTracking(View view) {
-        DataManager.getInstance().getGoalTrackingProvider().clearData();
-        Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show();
+        confirmThenRun("Delete all goal tracking data?", new Runnable() {
+            @Override
+            public void run() {
+                DataManager.getInstance().getGoalTrackingProvider().clearData();
+            }
+        });
     }
 
     @OnClick
     public void dropCreateGoalTracking(View view) {
-        DataManager.getInstance().getGoalTrackingProvider().dropThenCreateTables();
-        Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show();
+        confirmThenRun("Drop and recreate the goal tracking tables? Their contents will be lost.", new Runnable() {
+            @Override
+            public void run() {
+                DataManager.getInstance().getGoalTrackingProvider().dropThenCreateTables();
+            }
+        });
     }
 
     @OnClick
     public void dropCreateCountdown(View view) {
-        DataManager.getInstance().getCountDownProvider().dropThenCreateTables();
-        Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show();
+        confirmThenRun("Drop and recreate the countdown tables? Their contents will be lost.", new Runnable() {
+            @Override
+            public void run() {
+                DataManager.getInstance().getCountDownProvider().dropThenCreateTables();
+            }
+        });
     }
 
     @OnClick
     public void clearCountdown(View view) {
-        DataManager.getInstance().getCountDownProvider().clearData();
-        Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show();
+        confirmThenRun("Delete all countdown data?", new Runnable() {
+            @Override
+            public void run() {
+                DataManager.getInstance().getCountDownProvider().clearData();
+            }
+        });
+    }
+
+    // Asks before running a wipe. The wipe and its toast happen only on the OK button; any other
+    // way of closing the dialog leaves the data as it is.
+    private void confirmThenRun(String message, final Runnable wipe) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wipe.run();
+                        Toast.makeText(ClearActivity.this, "Done", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     @OnClick
